ContentRequest takes any integer as its item count and connection timeout, so a count of -5 or a timeout of -500 is stored without complaint and travels on as part of a request that cannot make sense. The mistake should surface where it is made. A negative item count, given at construction or later, and a timeout below -1 should be refused with an IllegalArgumentException that states the bad value and the display block concerned. Zero and positive values, and -1 for an unset timeout, must keep working, and page numbers stay unrestricted.

The three-argument constructor and setItemCount both copy the given count straight into the field, and setConnectionTimeout does the same with its milliseconds. None of them looks at the value. A miscalculated number therefore becomes part of the request, and the code that produced it has returned long before anything can go wrong. What is missing is a check at the moment the value enters the object, when the stack trace still points at the caller who got it wrong.

The delay matters because of how the values are used. GetContentTask writes the item count into the query string and hands the timeout to the GET call, and it sizes its result list with the count clamped to zero. So a negative count does not fail there; it is sent out as it is, and whatever comes back probably looks like a server or network problem rather than a bad argument.

Take new ContentRequest(block, -5, 0). Under the present lines the object is built and getItemCount returns -5. With the check in place the constructor throws an IllegalArgumentException whose text reads "itemCount must not be negative, got -5 for block " followed by the block. With a count of 10 and page 0, both versions build the same object. Zero also passes in both: asking for no items is odd, but it is not contradictory, and I have no grounds for turning it away.

The timeout needs a different bound. Its field starts at -1, so -1 is the value that stands for a timeout nobody has set, and a caller may well pass it to return to that state. I therefore refuse only what lies below it. setConnectionTimeout(-500) stores -500 today and will throw instead, while -1, 0 and 5000 are stored exactly as now. Giving the -1 a private name lets the initial value and the comparison share one definition, so the two cannot drift apart.

I considered correcting bad values quietly, raising a negative count to zero or turning a negative timeout into -1. That would keep every call succeeding, but it would hide the caller's arithmetic error and return an empty or oddly timed result with no explanation. An unchecked exception fits better, since these are programming mistakes and not conditions to recover from, and IllegalArgumentException adds nothing to the method signatures that existing code would have to handle.

The page number is deliberately left alone. GetContentTask tests whether it is at least zero before using it, which suggests that a negative page is a legitimate way to leave paging out. Rejecting it would break a use that the program already allows for, so the constructor continues to store whatever page it receives, and I say so in its comment to stop someone tightening it later by analogy with the count.

Both routes for the count should share one check so that the rule and its wording cannot diverge. It returns the value it accepts, which keeps each assignment a single line. The constructor assigns the display block before it checks the count, so the message can already name the block; because every category needs its own request, that is the detail that tells a reader which of several requests was wrong. In the setters the check runs before the assignment, so a refused call leaves the previous count or timeout in force and the object remains usable.

Tests should pin the edges: counts of -1 and 0 through both the constructor and the setter, and timeouts of -2, -1 and 0. They should also confirm that the message contains the rejected number, that a failed setter call leaves the old value readable, and that a page of -1 is still accepted by the constructor. The news fragment passes its page-size constant with page 0, which is presumably positive, though that is worth a quick look before this goes in.

@@ -29,8 +29,10 @@
     private int pageNum = 0;
     /** The current postal code of the device*/
     private String postalCode;   
-    /** Connection timeout */
-    private int connectionTimeout=-1;
+    /** Value of the connection timeout while none is set */
+    private static final int TIMEOUT_NOT_SET = -1;
+    /** Connection timeout in milliseconds, or TIMEOUT_NOT_SET */
+    private int connectionTimeout=TIMEOUT_NOT_SET;
     /*
      * clears the data before updating
      */
@@ -40,9 +42,16 @@
         this.displayBlock = displayBlock;
     }
 
+    /**
+     * Create a request for one batch of content.
+     * @param displayBlock the category to request
+     * @param itemCount number of items in the batch, zero or more
+     * @param pageNum the batch number, not restricted here
+     * @throws IllegalArgumentException if itemCount is negative
+     */
     public ContentRequest(DisplayBlock displayBlock, int itemCount, int pageNum) {
         this.displayBlock = displayBlock;
-        this.itemCount = itemCount;
+        this.itemCount = checkItemCount(itemCount);
         this.pageNum = pageNum;
     }
 
@@ -62,8 +71,23 @@
         return itemCount;
     }
 
+    /**
+     * Set the number of items requested for the category.
+     * @param itemCount number of items, zero or more
+     * @throws IllegalArgumentException if itemCount is negative;
+     *         the previous value is kept
+     */
     public void setItemCount(int itemCount) {
-        this.itemCount = itemCount;
+        this.itemCount = checkItemCount(itemCount);
+    }
+
+    /** Returns the given item count, or throws if it is negative */
+    private int checkItemCount(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative, got "
+                    + itemCount + " for block " + displayBlock);
+        }
+        return itemCount;
     }
 
     public int getPageNum() {
@@ -84,9 +108,16 @@
 
 	/**
 	 * Set connection timeout in ms.
-	 * @param milliseconds connection timeout in ms
+	 * @param milliseconds connection timeout in ms, zero or more, or -1 for not set
+	 * @throws IllegalArgumentException if milliseconds is below -1;
+	 *         the previous value is kept
 	 */
 	public void setConnectionTimeout(int milliseconds){
+	    if (milliseconds < TIMEOUT_NOT_SET) {
+	        throw new IllegalArgumentException("connection timeout must be zero or more ms, or "
+	                + TIMEOUT_NOT_SET + " for not set, got "
+	                + milliseconds + " for block " + displayBlock);
+	    }
 	    this.connectionTimeout = milliseconds;
 	}
 
